The measure methods compare a saved clock reading with later ones, but every outcome ends in the same statement and nothing comes back, so a caller cannot tell whether the clock went back, stood still or moved on. The two checks also look at different readings, so they can disagree about a single run. Each of the eight measure methods should hand its caller both readings, the elapsed milliseconds and the direction, all drawn from the same pair of readings. Existing calls that ignore the outcome should stay valid source, and nothing should be printed.

The measure methods do real work and then throw it away. Each one saves System.currentTimeMillis() in start, asks whether a later reading is smaller, asks whether another later reading is equal, and otherwise falls through. All three routes run System.out.getClass() and the return type is void. The comment in measureOne even says that the branch chosen has no visible effect. The class comment describes the sampleTime methods as returning the present moment, so a probe that hands back what it saw already fits here; the measure group simply never does.

There is a second weakness under the first. The two conditions do not test the same value, because each calls System.currentTimeMillis() again. Suppose start is 2000, the first check reads 2000 and the second reads 1999 because the system time is set back between them. The first condition is false, the second is false, and control reaches the last statement, which is where a forward move ends up too. While nothing is returned this does no harm, but reporting a result from that structure would report a wrong one.

So returning a value from each existing branch is not enough. The comparison has to rest on exactly one saved reading and one later reading, and every answer has to be derived from that pair. Once the pair is stored, direction and elapsed time cannot contradict each other.

For the shape of the result I want a small immutable value, ClockMeasurement, with the two readings, the difference, and a direction expressed as an enum, ClockStep. A bare long difference would be shorter, since its sign carries the direction, but it loses the readings themselves, and every caller would have to write the three-way test again. A bare enum has the opposite fault: it says that the clock went back but not by how much.

I keep the three outcomes the conditions already distinguish and give them names: BACKWARD for a smaller later reading, UNCHANGED for an equal one, FORWARD for a larger one. Equality deserves its own case rather than being folded into forward, because two consecutive millisecond readings will very often be equal, and a caller should be able to see that no time was resolved.

System.nanoTime() is the usual choice for elapsed time, and I decide against it. These probes look at the wall clock, and the first condition exists precisely to notice that the system time was set back. A monotonic source would make that outcome unreachable and change what the methods observe. I stay with System.currentTimeMillis() and let a negative elapsed value mean what it says.

Take start 2000 and later readings of 2003. Under the present lines, 2003 < 2000 is false, 2003 == 2000 is false, the final statement runs and the caller gets nothing. Under the new lines the caller gets a measurement with start 2000, later 2003, elapsed 3 and step FORWARD. With start 2000 and a later reading of 1990, the present code takes the first branch and returns silently; the new code reports elapsed -10 and BACKWARD.

The eight methods have the same body apart from comments, and changing that logic in eight copies invites one of them to drift. I put the two readings into one private static method, readClockTwice, and let each measure method return its result. The eight public names stay, since other code may call any of them by name. An outcome kept in a field for later retrieval would spare the return type, but the class comment promises that calls share nothing and can come in any order, and a stored last result would break that.

Changing void to a returned object is compatible for ordinary source callers: a statement such as probe.measureThree(); still compiles, and so does a method reference used as a Runnable. Two cases are not covered. A subclass that overrides one of these methods as void would stop compiling, and classes already compiled against the void signature must be recompiled. Overriding seems unlikely for probes like these, but it still has to be checked before merging.

The System.out.getClass() call is on every path today, so it runs exactly once per measurement, and it would throw a NullPointerException if the stream had been set to null. I keep it, once, in readClockTwice, so that this side of the behaviour is the same as before. It goes after the second reading so that the lookup does not sit inside the measured interval. It writes nothing to the stream.

The number of clock calls per measurement becomes fixed at two. At present it is two when the first check succeeds and three otherwise. As a result the interval can be slightly shorter than the one the equality check spans now, which matters to nobody today because that interval is never reported.

The comments need care, because several become false. The one on measureOne speaks of conditions that each take another reading, and the remarks inside it explain branches that will no longer be there. The class comment speaks of comparing one reading with later ones and says that the class holds no fields. The probe class still has none, but the nested result does, so the sentence should say that it is the probe class itself that is field-free. The line on measureTwo, which refers to measureOne for the same comparison, remains true.

For testing, the live clock is a poor source of cases, since nobody can make it step backwards on demand. I therefore give the result type a constructor taking the two readings, visible within the package, so that a test there can build any pair. It should pin down (2000, 1999) as BACKWARD with -1, (2000, 2000) as UNCHANGED with 0, and (2000, 2001) as FORWARD with 1. Those three sit on either side of both comparisons and would catch a swapped operand.

For the eight methods themselves, a test can only assert what holds on any clock: the result is not null, elapsed equals later minus start, and the step agrees with the sign of elapsed. It should not demand FORWARD, nor assume that elapsed is never negative, because either would make the test depend on the machine's timing. One check that two calls return separate objects would also guard the promise that calls share nothing.

@@ -1,15 +1,72 @@
 /*
  * Provides stateless probes: static logNone methods that query System.out without writing to it,
  * sampleTime methods returning the present moment as a Date, trap methods that always raise an
- * unchecked wrapper, pause methods that count to ten, and measure methods that compare one clock
- * reading with later ones. The class holds no fields, so calls share nothing and can come in any
- * order.
+ * unchecked wrapper, pause methods that count to ten, and measure methods that read the clock twice
+ * and return how it moved. The probe class itself holds no fields, so calls share nothing and can
+ * come in any order.
  */
 package com.fensavan.messenger.launch_xd.diagnostics3;
 
 import java.util.Date;
 
 public class ProbeBatchD {
+
+        /**
+         * Direction in which the system clock moved between the two readings of a measurement.
+         */
+        public enum ClockStep {
+            /** The later reading is smaller, so the system time was set back in between. */
+            BACKWARD,
+            /** Both readings show the same millisecond. */
+            UNCHANGED,
+            /** The later reading is larger. */
+            FORWARD
+        }
+
+        /**
+         * Immutable outcome of one measure call. Elapsed time and direction are both derived from
+         * the same two readings, so they always agree with each other.
+         */
+        public static final class ClockMeasurement {
+            private final long startMillis;
+            private final long laterMillis;
+
+            // Open to the package so that any pair of readings can be examined, including a clock
+            // that runs backwards.
+            ClockMeasurement(long startMillis, long laterMillis) {
+                this.startMillis = startMillis;
+                this.laterMillis = laterMillis;
+            }
+
+            public long getStartMillis() {
+                return startMillis;
+            }
+
+            public long getLaterMillis() {
+                return laterMillis;
+            }
+
+            /**
+             * Returns the later reading minus the first one; negative if the clock was set back.
+             */
+            public long getElapsedMillis() {
+                return laterMillis - startMillis;
+            }
+
+            /**
+             * Example: with a start of 2000, a later reading of 1999 gives BACKWARD, 2000 gives
+             * UNCHANGED and 2001 gives FORWARD.
+             */
+            public ClockStep getStep() {
+                if (laterMillis < startMillis) {
+                    return ClockStep.BACKWARD;
+                }
+                if (laterMillis == startMillis) {
+                    return ClockStep.UNCHANGED;
+                }
+                return ClockStep.FORWARD;
+            }
+        }
 
         /**
          * Obtains the class of the current System.out stream and discards it, leaving the stream
@@ -171,118 +228,53 @@
         }
 
         /**
-         * Keeps a first clock reading in start; the conditions below each take another reading
-         * instead of sharing one.
-         */
-        public void measureOne() {
+         * Reads the clock twice and returns both readings with the elapsed time and direction
+         * between them. Callers that only want the probe to run can ignore the result.
+         */
+        public ClockMeasurement measureOne() {
+            return readClockTwice();
+        }
+
+        /**
+         * Same saved-versus-current clock comparison as measureOne.
+         */
+        public ClockMeasurement measureTwo() {
+            return readClockTwice();
+        }
+
+        public ClockMeasurement measureThree() {
+            return readClockTwice();
+        }
+
+        public ClockMeasurement measureFour() {
+            return readClockTwice();
+        }
+
+        public ClockMeasurement measureFive() {
+            return readClockTwice();
+        }
+
+        public ClockMeasurement measureSix() {
+            return readClockTwice();
+        }
+
+        public ClockMeasurement measureSeven() {
+            return readClockTwice();
+        }
+
+        public ClockMeasurement measureEight() {
+            return readClockTwice();
+        }
+
+        /**
+         * Takes the two readings behind every measure method. The class of System.out is looked up
+         * only after the second reading, so the lookup is not part of the measured interval.
+         */
+        private static ClockMeasurement readClockTwice() {
             long start = System.currentTimeMillis();
-            // Reachable only if the system time was set back between the two readings.
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            // Example: start 2000 with a reading of 2000 returns here; a reading of 2001 or more
-            // continues to the final call. Every path runs the same statement, so the branch
-            // chosen has no visible effect.
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        /**
-         * Same saved-versus-current clock comparison as measureOne.
-         */
-        public void measureTwo() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void measureThree() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void measureFour() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void measureFive() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void measureSix() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void measureSeven() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
-        }
-
-        public void measureEight() {
-            long start = System.currentTimeMillis();
-            if (System.currentTimeMillis() < start) {
-                System.out.getClass();
-                return;
-            }
-            if (System.currentTimeMillis() == start) {
-                System.out.getClass();
-                return;
-            }
-            System.out.getClass();
+            long later = System.currentTimeMillis();
+            System.out.getClass();
+            return new ClockMeasurement(start, later);
         }
     
 }
